A recommendations shelf is drawn as a single item, and the very first entry alone decides whether that item shows restaurants or experiences. On a mixed shelf this can go badly: one restaurant placed ahead of several experiences turns the whole shelf into a restaurant item, and the experiences never appear.

Callers should be able to ask for the shelf to be drawn as whichever kind most of its entries have, with an even split settled by the first entry. This must be opt-in: anyone who does not ask for it keeps today's first-entry behaviour.

The shelf body collapses everything into one RestaurantItem, and the branch it takes comes from `when (shelf.entries.first().item)`. If that first item is a RestaurantsItem, the payload is built with `mapNotNull { (it.item as? RestaurantsItem)?.restaurants }`, so any entry of another kind yields null and disappears. The experiences branch probably filters the same way in the other direction. The comment above the call says that all entries are merged, which only holds when the shelf has one kind throughout.

The weakness is that position carries all the weight and quantity none. Take a shelf whose entries are restaurant, experience, experience, experience. Today the first item is a RestaurantsItem, so the merger receives one restaurants payload and three quarters of the shelf is lost without any sign. Reordering the entries before they arrive would get around it, but then the order of the shelf would have to serve two purposes, and the merge reads entries in that same order.

I want the choice to belong to the caller, since leading with the first entry may be deliberate where the order expresses a ranking. So the constructor gets a second parameter, `leadKind`, of a small enum ShelfLeadKind with FIRST_ENTRY and MOST_ENTRIES. It defaults to FIRST_ENTRY, so Kotlin code that constructs the class with only a shelf still compiles and gets the same branch as before. I prefer an enum to a boolean because a bare `true` at the call site would say nothing about which rule is in force, and the two names document themselves.

Drawing two items for a mixed shelf is the other obvious route, and it would lose nothing. But this class hands exactly one RestaurantItem a single highlight flag and a single modifier, and emitting two would raise questions about repeated titles and about how the surrounding layout stacks them. That is a different design for the shelf, not an option on it. Choosing the kind better keeps the single-item shape and touches only the subject of the `when`.

The selection goes into a private `leadItem()`, which returns an item and not a class or a flag. That lets the existing `when` keep its two `is` branches exactly as they are, still exhaustive over the item type. For MOST_ENTRIES it maps the entries to their items, partitions them on `it is RestaurantsItem`, and compares the sizes of the two lists. With the four-entry shelf above the sizes are 1 and 3, so it returns the first experience and the ExperiencesItem branch runs; under FIRST_ENTRY it returns the restaurant, as today. Partitioning on one type is enough because the `when` already treats the item as being one of just two kinds.

Ties need a definite answer, otherwise the result would hang on how the comparison happens to be written. Both comparisons are strict, so an even split falls through to `items.first()`: a shelf of experience then restaurant gives 1 and 1 and is drawn as experiences. An empty shelf behaves the same under both rules, since `first()` on an empty list throws NoSuchElementException today and `items.first()` does so as well; I am not changing what an empty shelf means here. The extra pass over the entries happens each time the body is drawn, which should be negligible for a shelf of ordinary length.

The comments have to follow, because the header names the first entry as the only deciding factor and the one above the call promises that everything is merged. Tests should pin the default on a mixed shelf, the majority rule with the minority kind placed first, a tie in each order, and a shelf of one kind, where both rules must agree. It is also worth asserting that the majority payloads reach the merger in shelf order.

@@ -1,8 +1,10 @@
 /*
  * Renders a whole recommendations shelf as one RestaurantItem by merging the payloads of its
  * entries into a single item. The int and composer given to invoke first decide whether anything
- * is drawn at all. If it is drawn, the kind of the first entry picks RestaurantMerger or
- * ExperienceMerger, and the title text and highlight flag are taken directly from the shelf.
+ * is drawn at all. If it is drawn, the lead kind picks RestaurantMerger or ExperienceMerger, and
+ * entries of the other kind are left out. The lead kind is that of the first entry unless the
+ * caller asks for the most common one. The title text and highlight flag are taken directly from
+ * the shelf.
  */
 package com.valralor.android.home.presentation.components.userActivityRecommendationsShelf.compose
 
@@ -16,8 +18,18 @@
 import shelfitem.RestaurantsItem
 import t0.l
 
+/** Decides which kind of item a shelf with mixed entries is drawn as. */
+internal enum class ShelfLeadKind {
+    /** The kind of the first entry, however few entries share it. */
+    FIRST_ENTRY,
+
+    /** The kind that most entries share; on a tie, the kind of the first entry. */
+    MOST_ENTRIES,
+}
+
 internal class ShelfBodyContent(
     private val shelf: RecommendationsShelf,
+    private val leadKind: ShelfLeadKind = ShelfLeadKind.FIRST_ENTRY,
 ) : Function2<g_2?, Int, Unit> {
     override fun invoke(
         composer: g_2?,
@@ -28,13 +40,14 @@
         if ((i and 0xb) == 2 && (composer as d_2).B()) {
             composer.O()
         } else {
-            // All entries are merged into a single item of the same kind as the first entry.
+            // All entries of the lead kind are merged into a single item of that kind.
             RestaurantItem(
                 item =
-                    when (shelf.entries.first().item) {
+                    when (leadItem()) {
                         is RestaurantsItem -> {
                             RestaurantsItem(
                                 restaurants =
+                                    // Entries of the other kind hold no restaurants and drop out.
                                     RestaurantMerger.merge(
                                         shelf.entries.mapNotNull { (it.item as? RestaurantsItem)?.restaurants },
                                     ),
@@ -58,4 +71,20 @@
             )
         }
     }
+
+    // Returns an item of the kind that the whole shelf is drawn as.
+    private fun leadItem() =
+        when (leadKind) {
+            ShelfLeadKind.FIRST_ENTRY -> shelf.entries.first().item
+
+            ShelfLeadKind.MOST_ENTRIES -> {
+                val items = shelf.entries.map { it.item }
+                val (restaurants, experiences) = items.partition { it is RestaurantsItem }
+                when {
+                    restaurants.size > experiences.size -> restaurants.first()
+                    experiences.size > restaurants.size -> experiences.first()
+                    else -> items.first()
+                }
+            }
+        }
 }
